The home menu can only be shown whole. There is no way to narrow it while a user types, and because a tap is resolved from the row it lands on, a shortened list would trigger the wrong section. The hosting screen should be able to hand the adapter search text so that only items whose name contains every typed word remain, ignoring case and keeping menu order. Blank text brings the full menu back. Each tap must do what it does in the full menu, and the listener must receive the item's full-menu position. Without a search, nothing changes.

The adapter treats two things as one number. The row that RecyclerView asks for is used directly as an index into itemSet when binding, and the row that was tapped is used directly as the selector in the switch inside onClick. As long as every item is on screen in list order, the row and the item's position are equal, and nobody notices that they are different ideas.

That equality is what stands in the way of a search. The header states that the list order must match the switch, with positions 0–2 and 7–9 starting fixed activities, 3–6 going to the listener and 10 asking PremiumManager. Any attempt to show fewer items by passing a list that leaves out an earlier item breaks that agreement at once, because the items after it slide up and take over the meaning of lower positions.

A concrete case makes this plain. Suppose the item at position 4 is named "Industrial visit" and a screen wants to show only that item. Under the present lines it has to supply a list of one element. The item is then row 0, getAdapterPosition returns 0, and the switch takes the branch for 0, one of the fixed activities, instead of calling onView with 4 and the label "Industrial visit".

So the core of the work is a translation from row to menu position, and the text matching sits on top of it. I keep itemSet complete and hold beside it the list of positions currently shown. For the query "visit" that list is [4], provided no other name contains the word. Binding row 0 reads item 4, and a tap on row 0 resolves to 4, reaches the right case and hands 4 to the listener.

The alternative that the code suggests is to switch on the item's name. I do not want that: names are display text, so rewording a label would silently change where a tap goes. Another is to put a destination on each ItemMenu, which would be tidy but changes a class outside this file and every place that builds the list. Keeping position as the identity respects the contract the header already describes.

I represent the unfiltered state as null and not as a list holding every index. The present getItemCount reads itemSet.size() on each call, so a caller that changes its list and notifies the adapter gets the new size. With null meaning "everything", that live reading stays, and a screen that never searches follows the same path as today. NewsFragment builds the adapter from its menu items, its context and itself as listener, and that construction keeps working untouched.

The matching rule is deliberately small. The query is trimmed, lowercased and split on whitespace, and an item stays if its name contains every resulting word. "visit ind" therefore finds "Industrial visit" even though the words are in the other order, while "visit shop" does not. Null, empty and all-space queries restore the whole menu, which is what a cleared search box should do.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital in "Industrial" into a dotless letter, and a typed "industrial" would then miss it. The return type of getName probably is a String, since it goes straight into setText, but that still has to be checked: if it were a string resource id, the search would compare digits. Passing it through String.valueOf at least keeps a missing name from throwing during a search.

I considered the platform's Filter class, which search widgets know how to drive. It runs its matching on a worker thread, so it would read itemSet there while the main thread may be changing it, and that would call for a copy or a lock. The switch knows eleven positions, so a handful of substring checks on the main thread is cheap, and a plain method leaves the result in place as soon as it returns.

After a search the RecyclerView has to hear what moved. A blanket notifyDataSetChanged would be correct, but it rebinds every row on each keystroke, including the ones that stay. Both position lists are ascending, so one walk over them can report exactly the rows that leave and the rows that arrive. At each step the list on screen consists of the new rows already handled followed by the old rows not yet reached, which is why both kinds of notification use the same row index.

To check the walk, take "Seminar" at 1 and "Online seminar" at 5 as the only matches for "seminar". The shown positions are [1, 5]. Typing "online seminar" narrows them to [5]: 1 is smaller than 5, so row 0 is reported as removed, then 5 equals 5 and nothing is reported. Clearing the query on an eleven-item list inserts rows 0 to 4, keeps 5 at row 5, and inserts rows 6 to 10.

Taps during a change need care. getAdapterPosition can return NO_POSITION, and the comment above the switch relies on that matching no case. Looking up -1 in the list of shown positions would throw, so the translation returns NO_POSITION as it is and such a tap still does nothing. The visible positions are replaced before any notification goes out, so a position that RecyclerView adjusts for pending changes refers to the new list.

Some limits belong in the method's comment. The stored positions describe itemSet as it was when the search ran, so a caller that alters the list during a search has to apply the query again. Clearing a search also inserts rows above the one on screen, and RecyclerView probably keeps its place there, so the hosting screen may want to scroll to the top. That is a choice for the screen and not for the adapter.

A test should pin the translation first: with a query that leaves only the item at 4, the count is 1, and tapping row 0 calls onView with 4 and "Industrial visit". It should cover a query with no match giving a count of 0, null and blank queries restoring the full count, and words in swapped order and mixed case. An observer recording notifications should see one removal at row 0 for the step from [1, 5] to [5]. A last case without any query should show each row from 3 to 6 reporting its own number, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the home menu and turns a tap on a row into navigation. Labels and icons come from the
- * ItemMenu list, but what a tap does depends only on the row's adapter position. Positions 0–2 and
+ * ItemMenu list, but what a tap does depends only on the item's list position. Positions 0–2 and
  * 7–9 start fixed activities, 3–6 hand the tap to the listener with a label, and 10 asks
  * PremiumManager whether to open the syllabus or the payment screen. The user profile, read once
  * in the constructor, decides between two seminar screens at position 1, so the list order must
- * match the switch in onClick.
+ * match the switch in onClick. filterMenu can narrow the rows shown; a tap then still acts on the
+ * item's position in the full list, not on the row it happens to occupy.
  */
 package in.cyvino.ait.view.adapter;
 
@@ -36,6 +37,8 @@
 import in.cyvino.ait.view.payment.PrePaymentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ItemMenuAdapter extends RecyclerView.Adapter<ItemMenuAdapter.MyViewHolder> {
 
@@ -45,6 +48,11 @@
      */
     private final MyInicioAdapterClickListner mMyInicioAdapterClickListner;
     private ArrayList<ItemMenu> itemSet;
+    /**
+     * Positions in itemSet of the rows now shown, in ascending order. Null while no filter is
+     * applied, in which case every item is shown.
+     */
+    private List<Integer> visiblePositions;
     private MyPreferenceManager manager;
     /**
      * Snapshot of the stored profile taken when the adapter is built. Later profile changes are
@@ -77,15 +85,104 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int listPosition) {
 
-        holder.textViewName.setText(itemSet.get(listPosition).getName());
+        ItemMenu item = itemSet.get(toMenuPosition(listPosition));
+        holder.textViewName.setText(item.getName());
         // Every row is tagged "Free", whatever its item or position.
         holder.textViewfree.setText("Free");
-        holder.imageViewIcon.setImageResource(itemSet.get(listPosition).getIcon());
+        holder.imageViewIcon.setImageResource(item.getIcon());
     }
 
     @Override
     public int getItemCount() {
-        return itemSet.size();
+        return visiblePositions == null ? itemSet.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, ignoring case. The rows
+     * keep the order of the menu, and each one keeps the action it has in the full menu. A null or
+     * blank query shows the whole menu again.
+     * <p>
+     * Call this on the main thread. If the item list is changed while a filter is applied, call it
+     * again, because the rows shown are remembered by their position in the list.
+     */
+    public void filterMenu(CharSequence query) {
+        List<Integer> before = shownPositions();
+
+        // The names are lowercased the same way, independent of the device language.
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        visiblePositions = text.isEmpty() ? null : findMatches(text.split("\\s+"));
+
+        notifyRowChanges(before, shownPositions());
+    }
+
+    /**
+     * Turns a row into the position of its item in the full menu. NO_POSITION is passed through.
+     */
+    private int toMenuPosition(int row) {
+        if (row == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    /**
+     * Returns the menu positions of all rows now shown, with or without a filter.
+     */
+    private List<Integer> shownPositions() {
+        if (visiblePositions != null) {
+            return visiblePositions;
+        }
+
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < itemSet.size(); i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < itemSet.size(); i++) {
+            String name = String.valueOf(itemSet.get(i).getName()).toLowerCase(Locale.ROOT);
+            if (containsAll(name, words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the rows that leave and the rows that arrive, so that rows shown both before and
+     * after are left alone. Both lists must be in ascending order.
+     */
+    private void notifyRowChanges(List<Integer> before, List<Integer> after) {
+        int old = 0;
+        int row = 0;
+
+        // At every step the list on screen is after[0..row) followed by before[old..), so both
+        // kinds of change happen at index row.
+        while (old < before.size() || row < after.size()) {
+            if (row == after.size()
+                    || (old < before.size() && before.get(old) < after.get(row))) {
+                notifyItemRemoved(row);
+                old++;
+            } else if (old == before.size() || before.get(old) > after.get(row)) {
+                notifyItemInserted(row);
+                row++;
+            } else {
+                old++;
+                row++;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,8 +207,10 @@
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's position is
             // not known; that matches no case, so such a tap does nothing. Positions past 10 also
-            // do nothing.
-            switch (getAdapterPosition()) {
+            // do nothing. The row is first turned into the item's position in the full menu, so a
+            // filtered row keeps its own action.
+            int menuPosition = toMenuPosition(getAdapterPosition());
+            switch (menuPosition) {
 
                 case 0: {
 
@@ -159,21 +258,22 @@
                 }
 
                 // Positions 3 to 6 do not navigate here. The listener gets the view, the position
-                // and a label naming the section, for example position 4 with "Industrial visit".
+                // in the full menu and a label naming the section, for example position 4 with
+                // "Industrial visit".
                 case 3:
-                    mMyInicioAdapterClickListner.onView(view, getAdapterPosition(), "Internship");
+                    mMyInicioAdapterClickListner.onView(view, menuPosition, "Internship");
                     break;
 
                 case 4:
-                    mMyInicioAdapterClickListner.onView(view, getAdapterPosition(), "Industrial visit");
+                    mMyInicioAdapterClickListner.onView(view, menuPosition, "Industrial visit");
                     break;
 
                 case 5:
-                    mMyInicioAdapterClickListner.onView(view, getAdapterPosition(), "Online seminar");
+                    mMyInicioAdapterClickListner.onView(view, menuPosition, "Online seminar");
                     break;
 
                 case 6:
-                    mMyInicioAdapterClickListner.onView(view, getAdapterPosition(), "Workshop");
+                    mMyInicioAdapterClickListner.onView(view, menuPosition, "Workshop");
                     break;
 
                 case 7: {
